When a user presses play on a live tile, the tile shows its progress bar until the stream starts. If the device connects slowly, the bar looks the same after twenty seconds as after one, so the user cannot tell a normal start from one that drags on. The tile should offer its layouts a bindable signal that the start is taking unusually long, by default after ten seconds, with each kind of tile able to choose its own limit. The signal must clear once the stream starts or fails, or the user gives up. Playback itself must not change.

On a play press, `onPlayClick` sets `pendingSurface` to true and calls `tryStartPlayback()` on the player. The next thing that changes the tile is a player callback: `onStarted` clears `pendingSurface`, and `onStateChanged` fills `errorText` and raises `errorFlag`. Between the press and the callback nothing measures time, so the layouts have only one fact to show, namely that a start is pending.

What is missing is a second fact: that the pending start has lasted longer than expected. I add it as its own LiveData, `slowStart`, beside `pendingSurface`. Raising `errorFlag` after a delay would be the tempting shortcut, but a slow stream has not failed. That flag is what `onStateChanged` uses for a real error, and something that observes it would probably treat the tile as unable to play. A separate value lets a layout add a hint next to the progress bar while the player carries on connecting.

The class already has a main-looper `handler` and a `hideTask` posted through it, so a second delayed task fits without any new mechanism. The limit is an open property, `slowStartDelayMs`, which returns 10,000 ms. A getter suits this better than another constructor parameter, because the existing subclasses keep compiling as they are and a tile that normally takes longer can override it. It is read each time a wait begins, so it also plays no part in construction order.

The order inside `onPlayClick` matters. The player might report a start or an error before `tryStartPlayback()` returns. If the task were posted after that call, such a callback would find nothing to cancel and the task would stay queued for a start that is already settled. I therefore begin the wait first and call the player second. Beginning a wait also cancels any earlier one and sets `slowStart` to false, so a new press never inherits an old hint.

The task checks `pendingSurface` when it runs, because that field is public and other code may clear it. The check is not enough by itself, though: neither `onStateChanged` nor the pause branch of `onPlayClick` clears `pendingSurface`, so a failed or abandoned start would still look pending at ten seconds. Each way out therefore ends the wait explicitly: the start callback, the error callback, the pause branch and `resetPlayFlag`, which also withdraws the play request. I leave `pendingSurface` itself alone in those cases, since changing when the progress bar disappears is a different question. I also do not end the wait when the player merely reports a stop, because starting may well stop an older stream first; that still has to be checked in the player.

Take a stream that starts 14 seconds after the press. Today `pendingSurface` is true from 0 to 14 seconds and the tile gets no other change in between. With the new lines `pendingSurface` behaves the same, while `slowStart` is false until 10 seconds, true from 10 to 14, and false again from `onStarted`. If the stream starts after 3 seconds, the task is removed from the queue and `slowStart` never becomes true. If the user pauses after 4 seconds, nothing appears at 10 seconds either, even though `pendingSurface` is still true.

A tile whose `player` is null is a small edge case. The safe call then does nothing and no callback arrives, so the hint appears after the limit. That seems right to me, because the progress bar is showing and nothing will end it. Threading needs no extra care: the callbacks already assign `value` directly, which LiveData allows only on the main thread, and the task runs on the main looper.

A test should use a controllable main looper and pin down the three timelines above, plus an error at 5 seconds and a `resetPlayFlag` call after the hint has appeared, which must clear it. It should also cover a player that calls `onStarted` from within `tryStartPlayback()`, since that case depends on the order of the two calls, and a subclass with a shorter limit.

@@ -52,6 +52,11 @@
     val timezoneInitializedData = MutableLiveData(true)
     /** True from a play request until the stream starts (the tile shows a progress bar). */
     @JvmField val pendingSurface = MutableLiveData(false)
+    /**
+     * True once a play request has waited slowStartDelayMs and the stream has still not started.
+     * False again when the stream starts or fails, or when the request is withdrawn.
+     */
+    @JvmField val slowStart = MutableLiveData(false)
     @JvmField val subtitleHidden = MutableLiveData(false)
     @JvmField val recordingFlag = lazy { MutableLiveData(recording) }
     /** True after resetPlayFlag, until play is asked for again: the tile shows its play-state icon. */
@@ -68,6 +73,15 @@
 
     private val handler = Handler(Looper.getMainLooper())
     private val hideTask = PlayEntityTask(this)
+    private val slowStartTask = Runnable {
+        if (pendingSurface.value == true) {
+            slowStart.value = true
+        }
+    }
+
+    /** How long a play request may wait for the stream before slowStart is set, in milliseconds. */
+    open val slowStartDelayMs: Long
+        get() = 10_000L
 
     init {
         stateMediator.addSource(onlineData, EntityDataObserver(this, stateMediator))
@@ -98,6 +112,7 @@
 
     /** Forgets that the user asked this tile to play, so it shows the play button again. */
     fun resetPlayFlag() {
+        endStartWait()
         playRequested.value = false
         playingData.value = false
         resetFlagLazy.value.value = true
@@ -121,10 +136,25 @@
         resetFlagLazy.value.value = !play
         if (play) {
             pendingSurface.value = true
+            // Before the player is asked: it may report the start or an error at once.
+            beginStartWait()
             player?.tryStartPlayback()
         } else {
+            endStartWait()
             player?.stopPlayback()
         }
+    }
+
+    /** Starts timing a play request; slowStart is set if the stream takes too long. */
+    private fun beginStartWait() {
+        endStartWait()
+        handler.postDelayed(slowStartTask, slowStartDelayMs)
+    }
+
+    /** Stops timing the play request and clears slowStart. */
+    private fun endStartWait() {
+        handler.removeCallbacks(slowStartTask)
+        slowStart.value = false
     }
 
     fun setSoundOn(on: Boolean) {
@@ -136,9 +166,11 @@
         pendingSurface.value = false
         playingData.value = true
         errorFlag.value = false
+        endStartWait()
     }
 
     override fun onStateChanged(state: String) {
+        endStartWait()
         errorText.value = state
         errorFlag.value = true
     }
